When a context holds several ThreadContextElements and one of them throws while its thread state is being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a token, so it has nothing to undo them with. Restoring has a similar gap: one throwing element keeps the remaining ones from being restored. Make both operations leave no other element's state behind when one element fails. The caller should still receive the first failure, with any later failures attached to it as suppressed exceptions. Successful calls must behave as they do today.

When the count is an Int above zero, updateThreadContext folds the context through updateState into a fresh ThreadContextState. Each step calls the element's own updateThreadContext, stores the old value and the element at state.index, and then advances the index. The state becomes the caller's token only if the fold finishes. If an element throws, the exception leaves the fold, the state is lost, and the earlier elements remain installed on a thread that may go on to run unrelated work.

Take three elements A, B and C in fold order, where C throws E from its update. Under the present lines A and B have been installed and recorded at indices 0 and 1, state.index is 2, and E propagates. Nobody can restore A or B, because the only record of their old values was the state that never got returned. With the change, B is restored from values[1], then A from values[0], and E is rethrown as the same exception object.

The restore side has the matching weakness. Its loop runs from the last index down to 0 and calls restoreState with no protection. With the same three elements fully installed, a throw R from C's restoreState ends the loop at index 2, and B and A keep their state on the thread. Under the new lines the loop goes on to indices 1 and 0, and R is thrown once they are done. If A also throws, its exception is added to R as suppressed.

Both cases need the same reverse walk, so I put it in one private helper, restoreInstalled. It takes the state, the number of recorded elements and an optional failure that has already happened, and it returns the first failure or null. The restore branch passes no earlier failure and throws whatever comes back. The update path passes the exception it caught, so problems during the rollback are attached to it, and then rethrows that exception. A plain loop in the catch block would be shorter, but a second failure there would replace the original cause and leave the remaining elements installed.

The number of recorded elements has to differ between the two callers. After a failed fold, the slots from state.index upwards hold no element, so walking the whole array would hit the non-null assertion on them. The rollback therefore passes state.index. The existing order in updateState makes that value reliable, since the index moves only after both the old value and the element are stored. I add a comment there, because the order now matters to the rollback. The restore branch keeps passing elements.size, which is the bound it uses today.

The element that throws from its own update is deliberately not restored. It never returned an old value, so there is nothing valid to hand to its restoreState, and cleaning up its own half-done work has to remain its responsibility. That also means a context with a single element probably needs no rollback: if its update fails, no other element was installed. I leave the else branches of both functions alone for that reason.

I catch Throwable rather than Exception, because an Error from one element leaves the other elements in exactly the same position. Nothing is swallowed, since every caught failure is either thrown to the caller or attached to the one that is. One detail needs a guard: addSuppressed rejects the exception itself as an argument, and two elements might throw one shared exception instance, one from its update and the other from its restore. The helper compares by identity and skips the call in that case, so the walk cannot be broken by its own bookkeeping.

On the successful path the results stay the same. The fold still returns the ThreadContextState, the sentinel is still returned for a count of 0, and elements are still restored in reverse order with the same values. What a caller can notice is limited to failures: more restoreState calls happen before the exception arrives, and that exception may carry suppressed ones. I extend the header comment and document updateThreadContext, so that it is clear a caller has nothing to undo after a failed install.

Tests should use elements that record their calls. One case has the third of three updates throw, and checks that the second and then the first get their old values back, that the third's restoreState is never called, and that the same exception arrives. Another has the first restoration throw, and checks that the other two still run. A third makes two restorations fail and checks which exception is primary and which is suppressed. A final case reuses one exception instance for an update and a rollback failure, to pin down the identity check.

@@ -1,7 +1,8 @@
 /*
  * Folds a coroutine context to install the thread state of each ThreadContextElement and later
  * undo it. updateThreadContext returns a token: a sentinel, one element's old value, or a
- * ThreadContextState. restoreThreadContext must get that same token back.
+ * ThreadContextState. restoreThreadContext must get that same token back. When one of several
+ * elements fails, the other installed elements are still restored before the failure is thrown.
  */
 package com.ixvonix.lib
 
@@ -14,6 +15,7 @@
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index] = element
+        // Moves only once the element is recorded, so after a failure it counts the installed ones.
         state.index += 1
     }
     state
@@ -49,9 +51,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> {}
         oldState is ThreadContextState -> {
-            // Restored in the reverse of the update order.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreState(oldState.values[i])
+            val failure = restoreInstalled(oldState, oldState.elements.size, null)
+            if (failure != null) {
+                throw failure
             }
         }
         else -> {
@@ -61,6 +63,33 @@
     }
 }
 
+/**
+ * Restores the first [installed] elements of [state] in the reverse of the update order. An element
+ * that throws does not stop the others. Returns the first failure, which is [cause] if there is one,
+ * with the later failures suppressed in it, or null if nothing failed.
+ */
+private fun restoreInstalled(state: ThreadContextState, installed: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in installed - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreState(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be added to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * If an element throws while it is being installed, the elements installed before it are restored
+ * and the failure is rethrown, so the caller has nothing to undo.
+ */
 internal fun updateThreadContext(context: CoroutineContext3, countOrElement: Any?): Any? {
     // A caller may pass a count or element it has already computed, which skips this fold.
     val count = countOrElement ?: context.fold(0, countAll)!!
@@ -68,7 +97,14 @@
         count == 0 -> NO_THREAD_ELEMENTS
         // Old values and elements are stored at indices 0 to count − 1, in fold order.
         count is Int -> {
-            context.fold(ThreadContextState(context, count), updateState)
+            val state = ThreadContextState(context, count)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no token, so the elements installed so far are undone here.
+                restoreInstalled(state, state.index, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
